When two of the three values compare as equal, `sortTriple` and `sortTripleBy` can return them in swapped order. This happens when the first and third are equal and smaller than the second, or when the second and third are equal and smaller than the first. The pair versions put the earlier argument first on a tie, so the triple versions are inconsistent with them. It matters for values that compare as equal but are still distinguishable. Equal elements should always keep their argument order, and this should be documented. Results without such ties must stay as they are.

`sortTriple` and `sortTripleBy` pick one of the possible orders through a `when` whose branches build on each other. The order by value is always right. What goes wrong is the order of elements that compare as equal, because two of the tests resolve a tie in favour of the later argument. The pair helpers just above each function do the opposite: `if (a <= b) a to b else b to a` puts `a` first when both are equal, and the comparator form does the same.

The first faulty test is `c <= a` in the branch where `a <= b` holds and `c` is smaller than `b`. If `c` equals `a`, the test passes and the result is `Triple(c, a, b)`, with the third argument ahead of the first. The second is `c <= b`, reached when both `b` and `c` are smaller than `a`. If `c` equals `b`, the result is `Triple(c, b, a)`, again with the later argument first. The comparator version has the same two tests, written as `compare(c, a) <= 0` and `compare(c, b) <= 0`.

`BigDecimal` makes this visible, since its `compareTo` ignores scale. For 1.0, 2 and 1.00, `a <= b` holds, `b <= c` fails, and `c <= a` holds because 1.00 and 1.0 compare as equal. Today the result is therefore (1.00, 1.0, 2). Once that branch asks `a <= c` instead, the answer is yes and the result is (1.0, 1.00, 2), which keeps the argument order.

The other case shows up in `sortTripleBy` with a comparator on string length and the arguments "three", "one", "two". The first argument is longer than both others, so the call gets as far as `compare(c, b) <= 0`. That comparison gives 0, and the result is ("two", "one", "three"). With `compare(b, c) <= 0` as the test and `Triple(b, c, a)` as its outcome, the result becomes ("one", "two", "three").

I could fix this by making the two tests strict, as in `c < a` and `c < b`. I prefer to turn them round, so that every test asks whether the earlier argument is less than or equal to the later one, or runs where the remaining tie is already excluded. That is the form the pair helpers use, and it makes the tie rule easy to check branch by branch. The test `b <= a && a <= c` can stay, because `b` is already strictly smaller than `a` at that point and a tie between `a` and `c` correctly yields `Triple(b, a, c)`. Sorting a small list instead would also be stable, but it would give up the direct comparisons these helpers are built around.

Swapping the last two outcomes makes the opening comment in `sortTriple` false. For (3, 1, 2) the fourth test will now succeed, since 1 is at most 2, so the example of an input that reaches the last branch has to become (3, 2, 1). The comment in `sortTripleBy` about up to five comparator calls stays true: the structure keeps the same number of tests, and only the argument order of two calls changes, which a consistent comparator does not mind.

The primitive copies need no change in behaviour. In `sortByteTriple`, for instance, `c <= a` favours the later argument too, but two equal bytes are the same value and nobody can tell which came first. Since the generic code will now differ from it, I want a short comment there, so that the difference does not look like an oversight. The tie rule also belongs in the file header and in a KDoc on both triple functions. The header sentence covers the list versions as well, which probably rest on the standard library's stable sort; that is worth confirming.

Tests should use elements that carry a key and a separate label, and compare only by key. They should cover all three equal, each pair equal with the third element smaller, and each pair equal with it larger, for both functions. Checking the labels pins down the tie order. All six permutations of three distinct values should still come out ascending, which guards against a slip in the swapped outcomes.

@@ -2,7 +2,8 @@
  * Small helpers that return two or three values, or a list, in ascending order, either by natural
  * order or by a given comparator, with copies for Byte, Short, Int and Long. The pair and triple
  * versions use a few direct comparisons instead of building a collection. The list versions
- * require a first element, so the result is never empty.
+ * require a first element, so the result is never empty. Where equal elements can be told apart,
+ * they keep their argument order in every version.
  */
 package app.ui
 
@@ -13,18 +14,22 @@
     return if (a <= b) a to b else b to a
 }
 
+/**
+ * Ties keep the argument order, as in [sortPair]: of two equal arguments, the one passed earlier
+ * comes first.
+ */
 fun <A : Comparable<A>> sortTriple(a: A, b: A, c: A): Triple<A, A, A> {
-    // Each branch relies on the tests that failed before it; for (3, 1, 2) the first four tests
+    // Each branch relies on the tests that failed before it; for (3, 2, 1) the first four tests
     // fail and the last branch yields (1, 2, 3).
     return when {
         a <= b && b <= c -> Triple(a, b, c)
         // Here a <= b and c < b, so only c's place relative to a remains; (2, 3, 1) gives (1, 2,
-        // 3).
-        a <= b -> if (c <= a) Triple(c, a, b) else Triple(a, c, b)
+        // 3). When a equals c, a stays first.
+        a <= b -> if (a <= c) Triple(a, c, b) else Triple(c, a, b)
         b <= a && a <= c -> Triple(b, a, c)
-        // Reached with b < a and c < a; c <= b puts c first, otherwise b < c < a.
-        c <= b -> Triple(c, b, a)
-        else -> Triple(b, c, a)
+        // Reached with b < a and c < a; b <= c keeps b first on a tie, otherwise c < b < a.
+        b <= c -> Triple(b, c, a)
+        else -> Triple(c, b, a)
     }
 }
 
@@ -37,15 +42,20 @@
     return if (comparator.compare(a, b) <= 0) a to b else b to a
 }
 
+/**
+ * Ties keep the argument order: of two arguments for which the comparator returns 0, the one
+ * passed earlier comes first.
+ */
 fun <A> sortTripleBy(a: A, b: A, c: A, comparator: Comparator<A>): Triple<A, A, A> {
     return when {
         comparator.compare(a, b) <= 0 && comparator.compare(b, c) <= 0 -> Triple(a, b, c)
         // The same pair may be compared in several tests, so one call can invoke the comparator up
         // to five times.
-        comparator.compare(a, b) <= 0 -> if (comparator.compare(c, a) <= 0) Triple(c, a, b) else Triple(a, c, b)
+        comparator.compare(a, b) <= 0 -> if (comparator.compare(a, c) <= 0) Triple(a, c, b) else Triple(c, a, b)
         comparator.compare(b, a) <= 0 && comparator.compare(a, c) <= 0 -> Triple(b, a, c)
-        comparator.compare(c, b) <= 0 -> Triple(c, b, a)
-        else -> Triple(b, c, a)
+        // As in sortTriple, b stays ahead of c when the two are equal.
+        comparator.compare(b, c) <= 0 -> Triple(b, c, a)
+        else -> Triple(c, b, a)
     }
 }
 
@@ -58,6 +68,8 @@
 }
 
 fun sortByteTriple(a: Byte, b: Byte, c: Byte): Triple<Byte, Byte, Byte> {
+    // Equal primitive values cannot be told apart, so unlike sortTriple, this copy and those for
+    // Short, Int and Long need not care which of them comes first.
     return when {
         a <= b && b <= c -> Triple(a, b, c)
         a <= b -> if (c <= a) Triple(c, a, b) else Triple(a, c, b)
